In HistoryLocationFragment, each place that modifies the saved location list also has to tell the screen by hand whether the list is now empty. Adding passes a fixed false, clearing a fixed true, loading asks the incoming list, deleting asks the adapter, and editing skips the step with a comment explaining why. A new way of changing the list could easily forget this or state it wrongly.

The empty view, the content view and the title bar color should always follow what the list actually holds. What the user sees on each action should stay as it is today.

The awkward part here is the Boolean parameter of updateData. The function itself is simple: it shows llContent or llEmpty and picks one of two title bar colors. The value it needs, however, is a fact about the adapter, and every caller works that fact out in its own way. The function trusts whatever it is told and never looks at the list.

There are four different answers today. The add dialog passes false, because adding an entry can only leave a non-empty list. The confirmed clear passes true. The mLiveHistoryList observer passes it.isEmpty(), and the delete button passes dataList.isEmpty(). Editing makes no call at all and carries a comment to justify that. Each answer is right on its own, but a reader has to check five separate arguments to be sure of it.

The order differs as well. The add dialog and the observer call updateData first and modify the adapter afterwards, so for a moment the views describe a list that does not exist yet. Clear and delete do it the other way round. With hard-coded arguments this does no harm, but as soon as the state is read from the adapter, the order matters: the list has to be changed first.

So I want the emptiness to be derived, and the derivation to happen in one place after each change. I add a changeLocations function that takes a lambda with HistoryLocationVm as its receiver, runs it on mHistoryLocationVm, and then calls updateEmptyState. The latter replaces updateData and has no parameter. A call site then says only what it does to the list.

For the question itself I add a small property, hasLocations, which is true when mHistoryLocationVm.size() is greater than 0. That is exactly the comparison rightClick makes today before it offers to clear the list. Using the property in both places means that the clear action and the empty view share one definition of empty. In rightClick it also lets me return early, which takes one level of nesting away from the dialog.

An obvious smaller step would be to keep the call sites as they are and only drop the parameter, so that each one calls a parameterless function after its change. That removes the wrong-argument risk but keeps the forgotten-call risk, and the order would still be up to each caller. Passing the change in as a lambda settles both, and it costs only one short function.

The other familiar approach is a RecyclerView.AdapterDataObserver that reacts to adapter notifications. I decide against it, because the RecyclerView is given a ModuleAdapter that wraps mHistoryLocationVm. I would first have to check which notifications clear, set and setList send and whether they reach the wrapper. An explicit function depends on none of that.

I keep notifyDataSetChanged out of changeLocations. Today only add and delete call it explicitly, while clear, set and setList are used without it, probably because those methods notify on their own. Moving the call into the shared function would force an additional full rebind on edits, clears and loads. Add and delete therefore keep it inside their own lambdas, directly after the modification. For delete this matters, since the row handlers capture dataPosition when they are bound and need fresh positions after a removal.

Take a list that holds only "Office" and a tap on its delete button. Under the present lines remove(0) empties the adapter, the refresh runs, and updateData(dataList.isEmpty()) receives true. llContent is hidden, llEmpty is shown and the bar becomes #520F77FE. Under the new lines the same removal and refresh run inside changeLocations, then size() is 0, hasLocations is false, and the same two visibilities and the same color result.

Now take an empty list and a confirmed entry "Home". At present updateData(false) shows the content view and sets #0F77FE while the adapter is still empty, and only then does add(0, "Home") run. With the new lines the entry goes in first, size() is 1, and updateEmptyState arrives at the same visibilities and the same #0F77FE. Both steps happen in one callback, so the user should not be able to notice the changed order.

Loading is the case that relies most on the adapter. The observer currently asks the emitted list, whereas the new code asks the adapter after setList. This gives the same answer as long as setList replaces the contents before it returns, which is probably so, because delete already reads the adapter's data directly after remove. It is still worth confirming in BaseBindingAdapter. For an emitted empty list the result is then size() 0 and the empty view, as now.

Editing gains a call that it does not have today. Replacing one entry leaves the size unchanged, so updateEmptyState assigns the same visibilities and the same color again. I accept that small redundancy, because the alternative is an exception to the rule that needs its own comment. The existing comment explains why updateData is not needed, so it has to be rewritten. The class header and the comment on mTitleConfig also name updateData, and both need the new name.

As for visibility, all of the new members can be private. The inner adapter can still call changeLocations on the enclosing fragment, and within the lambda remove and notifyDataSetChanged resolve to the adapter. The rest of the program refers to this fragment only by its type, for injection, so nothing outside depends on updateData. The dialog texts and both color values stay exactly as written.

A test should pin down the pairing of list and views after each action rather than the helper itself. It should cover loading an empty and a non-empty list, adding to an empty list, editing the only entry, deleting down to one entry and then to none, and confirming the clear dialog. After each step llEmpty should be visible exactly when the adapter's size() is 0, llContent should be the opposite, and the bar color should match. It should also check that the clear action on an empty list opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved location strings that the user can add to, edit, delete, clear or pick
  * from, and writes the list back to Preferences on leaving. The activity-scoped HistoryViewModel
- * loads the list, and each emitted list refills the inner adapter. updateData keeps the content
- * view, the empty view and the title bar color in step with whether the list is empty. Picking a
+ * loads the list, and each emitted list refills the inner adapter. Every change to the list goes
+ * through changeLocations, which afterwards has updateEmptyState set the content view, the empty
+ * view and the title bar color according to whether the adapter holds any entry. Picking a
  * row posts a ChooseLocation event and then goes through onBackPressed, which saves the list
  * before finishing the activity.
  */
@@ -43,14 +44,15 @@
      */
     private val mInputContentDialog by lazy {
         InputContentDialog(mActivity, "自定义地点") {
-            updateData(false)
-            mHistoryLocationVm.add(0, it)
-            mHistoryLocationVm.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Held lazily so updateData can reach its titleView to recolor the bar; the right-hand text is
-     * the clear action handled in rightClick.
+            changeLocations {
+                add(0, it)
+                notifyDataSetChanged()
+            }
+        }
+    }
+    /**
+     * Held lazily so updateEmptyState can reach its titleView to recolor the bar; the right-hand
+     * text is the clear action handled in rightClick.
      */
     private val mTitleConfig by lazy {
         TitleConfig(
@@ -81,11 +83,10 @@
         }
 
         observe(mHistoryViewModel)
-        // Each emitted list replaces the adapter contents, and an empty list switches to the empty
-        // view.
+        // Each emitted list replaces the adapter contents; after an empty one the adapter holds
+        // nothing, so the empty view is shown.
         observe(mHistoryViewModel.mLiveHistoryList) {
-            updateData(it.isEmpty())
-            mHistoryLocationVm.setList(it)
+            changeLocations { setList(it) }
         }
 
         mHistoryViewModel.loadData()
@@ -96,16 +97,15 @@
 
     override fun rightClick() {
         super.rightClick()
-        // On an empty list nothing happens; otherwise the list is cleared only when the dialog's
-        // right button is pressed.
-        if (mHistoryLocationVm.size() > 0) {
-            CommonTipDialog(mActivity, "清空数据后不可恢复，确认清空吗？", "取消", "确定").apply {
-                rightClick = {
-                    mHistoryLocationVm.clear()
-                    updateData(true)
-                }
-            }.show()
-        }
+        // On an empty list there is nothing to clear, so no dialog is shown.
+        if (!hasLocations) return
+
+        // The list is cleared only when the dialog's right button is pressed.
+        CommonTipDialog(mActivity, "清空数据后不可恢复，确认清空吗？", "取消", "确定").apply {
+            rightClick = {
+                changeLocations { clear() }
+            }
+        }.show()
     }
 
     override fun leftClick() {
@@ -124,14 +124,31 @@
         return true
     }
 
-    private fun updateData(isEmpty: Boolean) {
-        mDataBinding.llContent.setVisible(!isEmpty)
-        mDataBinding.llEmpty.setVisible(isEmpty)
+    /**
+     * True while the adapter holds at least one entry. The clear action and the empty view both
+     * go by this, so they cannot disagree about what counts as empty.
+     */
+    private val hasLocations: Boolean
+        get() = mHistoryLocationVm.size() > 0
+
+    /**
+     * Runs one change on the adapter and then updates the views from what the adapter holds.
+     * Callers only describe the change; they do not say whether the list ends up empty. A change
+     * that needs a full rebind calls notifyDataSetChanged itself.
+     */
+    private fun changeLocations(change: HistoryLocationVm.() -> Unit) {
+        mHistoryLocationVm.run(change)
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        mDataBinding.llContent.setVisible(hasLocations)
+        mDataBinding.llEmpty.setVisible(!hasLocations)
 
         // Same blue in both states, with alpha 0x52 for the empty state, so the bar looks faded
         // when there is nothing to clear.
         mTitleConfig.titleView?.titleBarColor =
-            if (isEmpty) Color.parseColor("#520F77FE") else Color.parseColor("#0F77FE")
+            if (hasLocations) Color.parseColor("#0F77FE") else Color.parseColor("#520F77FE")
     }
 
     private fun selectItem(history: String) {
@@ -142,10 +159,10 @@
     }
 
     private fun editLocation(history: String, dataPosition: Int) {
-        // Replaces the entry in place, so the list does not become empty and updateData is not
-        // needed.
+        // Replaces the entry in place. The list cannot become empty here, but the change still
+        // goes through changeLocations, so that there is only one way to modify the list.
         InputContentDialog(mActivity, "自定义地点", history) {
-            mHistoryLocationVm.set(dataPosition, it)
+            changeLocations { set(dataPosition, it) }
         }.show()
     }
 
@@ -172,11 +189,12 @@
             dataBinding.btnDelete.setClickAction {
                 // dataPosition was captured when the row was bound. A full refresh rebinds every
                 // row, so the click handlers pick up the shifted positions after a removal.
-                remove(dataPosition)
-                mHistoryLocationVm.notifyDataSetChanged()
-
-                // Shows the empty view once the last entry has been deleted.
-                updateData(dataList.isEmpty())
+                // Once the last entry has been deleted, changeLocations also brings up the empty
+                // view.
+                changeLocations {
+                    remove(dataPosition)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
